When playing or resuming a song from the play list fails because of its file, the error text only says the format is wrong, not which song it concerns. The message should include the song's name so users know which file to replace. The empty-list message should stay as it is.

Both the resume branch and the branch that plays a different track take the int returned by play and, when it is negative and errorListener is set, pass on one of two fixed texts: music_play_failed_list_empty for -3 and music_play_failed_file_format_error for everything else. The second text is about one particular file, yet neither call says which. The listener receives only a String, so it cannot add the name itself, and once the message is detached from the tapped row the user has to remember what was tapped.

The name is already at hand, because musicInfo is the track behind the tapped row. I could widen OnPlayErrorListener to carry the track, but that would probably break whoever implements it, while a fuller text travels through the existing onError(String). The two branches hold the same check and the same choice of text, so I put both into one private method, reportPlayError, instead of writing the name logic twice. The name goes in front with a colon, which needs no new string resource.

For -3 the text concerns the list, not a song, so it stays bare. A track with a null or empty song name also gets the bare text, otherwise the user would read "null: " or a stray colon. When resuming, I take the name from musicInfo and not from playerMusicInfo: the latter comes from the player and I would rather not dereference it on a failure path. The two should be the same track there. The branch that starts the player's next track is left alone, since a failure there is probably about a song other than the tapped one.

Take a track named "Dawn". If play returns -1, the listener gets just the format error text today; afterwards it gets "Dawn: " followed by that text. If play returns -3, it gets the empty-list text both before and after. A test should pin those two results, the missing name, and silence for a result of 0 or a null listener. It is also worth checking that no listener compares the text exactly.

@@ -123,11 +123,7 @@
                     } else if (state == 2) {
                         LocalMusicInfo playerMusicInfo = CoreEventBus.getCore(IPlayerCore.class).getCurrLocalMusicInfo();
                         int result = CoreEventBus.getCore(IPlayerCore.class).play(playerMusicInfo);
-                        // A negative result is an error: -3 selects the empty-list message and any
-                        // other negative value selects the file-format message.
-                        if (result < 0 && errorListener != null) {
-                            errorListener.onError(context.getResources().getString(result == -3 ? R.string.music_play_failed_list_empty : R.string.music_play_failed_file_format_error));
-                        }
+                        reportPlayError(result, musicInfo);
 
                     } else {
                         // Any other state on the current track asks the player to start its next
@@ -140,9 +136,7 @@
                 } else {
                     // A different track is played directly in place of whatever is loaded.
                     int result = CoreEventBus.getCore(IPlayerCore.class).play(musicInfo);
-                    if (result < 0 && errorListener != null) {
-                        errorListener.onError(context.getResources().getString(result == -3 ? R.string.music_play_failed_list_empty : R.string.music_play_failed_file_format_error));
-                    }
+                    reportPlayError(result, musicInfo);
                 }
             }
         });
@@ -183,6 +177,22 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * A negative result is an error: -3 selects the empty-list message and any other negative value
+     * selects the file-format message, which is prefixed with the song name when there is one.
+     */
+    private void reportPlayError(int result, LocalMusicInfo musicInfo) {
+        if (result >= 0 || errorListener == null) {
+            return;
+        }
+        String msg = context.getResources().getString(result == -3 ? R.string.music_play_failed_list_empty : R.string.music_play_failed_file_format_error);
+        String songName = musicInfo.getSongName();
+        if (result != -3 && songName != null && !songName.isEmpty()) {
+            msg = songName + ": " + msg;
+        }
+        errorListener.onError(msg);
+    }
+
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
     }
